The mall list screen applies whatever list response arrives, even when it belongs to a request the user has already replaced. If a load-more is still in flight when the user changes the sort, picks a brand or price range, or pulls to refresh, the late answer can wipe the new list, append rows from the old sort, or roll the page counter back so later pages repeat. The screen should show only the result of the user's latest action. Pulls for more rows should never fetch a page out of order while another request is still outstanding.

Today every path that asks for data ends in getdata, and the state that decides how the answer is applied lives in two shared fields, isload and page. The refresh listener sets isload false and page 0, the load listener sets isload true and increments page, and the price, sales, brand and price-range handlers all repeat the same "isload false, page 0, getdata" sequence. When onEventGetShopList runs, it reads isload as it stands at that moment, not as it stood when the request was sent.

That is the root of the problem. Nothing ties a response to the request that produced it. If two requests overlap, the first response to arrive is handled using the flags of whichever request was sent last, and the second is handled the same way. The failure branch also does page-- based on the current isload. So a stale load-more that fails can decrement a page counter that a newer request has already set.

Take a concrete case. The grid shows page 0 sorted low to high. The user pulls to load more, so isload is true, page is 1, and request R1 goes out with price=1. Before R1 answers, the user taps the price button. Now isload is false, page is 0, and R2 goes out with price=2. If R2 answers first, the list is cleared and filled with page 0 sorted high to low, which is correct. Then R1 answers with code 200. isload is false, so the list is cleared again and filled with R1's rows. The user ends up looking at page 1 of the old sort order under a red "high to low" label.

A second case involves the counter. R1 is a load-more for page 1, and the user taps sales, which sends R2 for page 0. R2 succeeds. The user pulls again, so isload is true, page is 1, and R3 goes out. Now R1 comes back with a failure code. Because isload is true, page drops to 0, LoadFailed runs and a toast appears. R3 then succeeds and appends page 1 while page still reads 0. The next pull asks for page 1 again and the grid shows duplicates.

The fix I want is to apply only the newest request's response. The comment in getdata already says the event object goes out with the request and comes back through onEventGetShopList. That object is therefore a natural ticket. I keep a reference to the event of the newest pending request in a field. The handler returns at once when the incoming event is not that object, and clears the field when it is. Since only the newest request is ever applied, and isload and page change only when a new request is sent, the shared isload and page again describe exactly the request being answered. The existing page-- rollback becomes correct without further change. The identity check should also keep out any GetShopMallListDataEvent that another screen posts for its own list, which SearchActivity probably does, since its grid already shares the select event.

The field has to be typed GetShopMallListDataEvent with a wildcard, or the reference comparison in the handler will not compile. The handler's parameter is GetShopMallListDataEvent<DefEvent<T>>, while getdata creates GetShopMallListDataEvent<GetShopMallListData>. Two concrete parameterizations like that are incomparable with ==, and the wildcard sidesteps the problem. I assign the field before calling baseInternet.getData. If the library ever delivers synchronously, the response then still finds itself registered as pending.

Dropping stale answers alone is not enough for load-more. If a second pull could go out while the first is pending, the newer one would ask for page 2 and the dropped page-1 response would leave a hole. So a pull while any request is pending is ignored: page is not incremented and nothing is sent. The pending response calls FinishLoad or LoadFailed when it arrives. That probably also clears the grid's loading footer that the ignored pull started. A refresh, sort or filter change is different. It must win, so it always sends and simply replaces the pending reference. Its answer replaces the list anyway.

I considered a queue of per-request snapshots holding page, isload and the parameters, so each response could be applied on its own terms. The code does not need that. A replaced request's rows are never wanted, so there is nothing useful to apply from it. Keeping just the latest ticket is simpler and keeps the handler's existing logic intact. I also considered cancelling the older request, but BaseInternet is only used here through getData, and I should not assume it offers cancellation.

With that rule in place, the five copies of "isload false, page 0, getdata" collapse into one reload method, and the load listener calls a loadMore method that holds the pending guard. The refresh listener, both sort buttons, both filter handlers and the first request in initView go through reload, which sends exactly what they send today: page 0, isload false, the current price, sales, pp and jgfw. The brand and price-range handlers still store the id and turn "-1" into an empty string before requesting. I have to move the request after that assignment, which matches the old order in effect.

Several comments need updating so they stay true. The javadoc on isload must say it describes the newest request rather than "a load-more request is pending". The refresh and load comments need a note about replacement and ignored pulls. The getdata javadoc must say that paths reach it through the two new helpers. The failure-branch comment should say that the rollback only ever undoes the step of the request that is still current.

Now the edge cases. If a response never comes back at all, the pending reference stays set. Load-more is then blocked, but any refresh, sort or filter tap still sends and recovers the screen. BaseInternet probably always answers with some code, since the handler already relies on getCode for failures. A failed refresh still clears the list and calls FinishLoad. A failed current load-more still steps page back and calls LoadFailed. Dropped responses touch nothing: not the list, not ppList or jgList, not the adapter and not the grid. The grid is always finished by the newest response instead.

Rerunning the first case under the new rule: R2 answers, matches the pending event, is applied, and clears the field. R1 then arrives, does not match, and is dropped, so the grid keeps the high-to-low page 0. In the second case, R3 is the pending event when R1's failure arrives. R1 is dropped, page stays at 1 after R3 appends, and the next pull correctly asks for page 2. A third case: with R1 pending, a second pull does nothing, so page stays 1 rather than becoming 2.

The existing Robolectric test can pin this down by driving the event handlers. It should check three things. First, that a successful response for an older event, delivered after a newer request, leaves the list as the newer response left it. Second, that a failed stale load-more does not change page. Third, that a pull while a request is pending neither sends nor increments page, while a sort tap still replaces the pending request.

@@ -115,19 +115,16 @@
             public void OnRefresh() {
 
                 // A pull-to-refresh replaces the list: isload false clears it on success, and page
-                // goes back to 0.
-                isload = false;
-                page = 0;
-                getdata();
+                // goes back to 0. A request still pending is replaced and its response dropped.
+                reload();
             }
 
             @Override
             public void OnLoad() {
-                isload = true;
                 // Load-more appends: with page at 0, one pull asks for page 1; if that fails, the
-                // handler steps page back to 0, so the next pull asks for 1 again.
-                page++;
-                getdata();
+                // handler steps page back to 0, so the next pull asks for 1 again. A pull while
+                // another request is still pending is ignored.
+                loadMore();
             }
         });
         // Spacing of 10dp is converted to pixels for the current screen density.
@@ -135,7 +132,7 @@
         gridView.getListview().setVerticalSpacing(DensityUtils.dp2px(this,10));
         gridView.getListview().setNumColumns(2);
         gridView.setAdapter(adapater);
-        getdata();
+        reload();
     }
 
     private void inittitle(){
@@ -153,8 +150,33 @@
     }
 
     /**
+     * Starts over from page 0 with the current sort and filter state. Any request still pending is
+     * replaced: its response, when it arrives, is dropped, so it can neither clear nor extend the
+     * new list, nor step page back.
+     */
+    private void reload(){
+        isload = false;
+        page = 0;
+        getdata();
+    }
+
+    /**
+     * Asks for the next page and appends it. While any request is pending the pull is ignored: the
+     * page it would fetch depends on the pending response, and that response finishes the grid's
+     * loading state when it arrives. A refresh, sort or filter change still goes through reload.
+     */
+    private void loadMore(){
+        if(pendingEvent != null){
+            return;
+        }
+        isload = true;
+        page++;
+        getdata();
+    }
+
+    /**
      * Builds the request from the current state fields; every sort, filter, refresh and load path
-     * ends here.
+     * ends here, through reload or loadMore.
      */
     private void getdata(){
         HashMap<String,String> hashMap = new HashMap<>();
@@ -180,6 +202,9 @@
             hashMap.put("jgfw",jgfw);
         }
         GetShopMallListDataEvent<GetShopMallListData> event = new GetShopMallListDataEvent<>();
+        // Remembered before sending, so only this request's response is applied even if an earlier
+        // request answers later.
+        pendingEvent = event;
         BaseInternet baseInternet = new BaseInternet();
         // The event object goes with the request and comes back through onEventGetShopList; the
         // response is parsed as GetShopMallListData.
@@ -187,11 +212,24 @@
     }
 
     /**
-     * True while a load-more request is pending, so its response is appended instead of replacing
-     * the list.
+     * True when the newest request is a load-more, so its response is appended instead of
+     * replacing the list. It only changes when a new request is sent, so it always describes the
+     * request held in pendingEvent.
      */
     private Boolean isload = false;
+    /**
+     * The event object of the newest request still waiting for its response, or null when none is
+     * pending. A response whose event is not this object belongs to a request that a later sort,
+     * filter or refresh has replaced, or to another screen, and it is dropped.
+     */
+    private GetShopMallListDataEvent<?> pendingEvent;
     public <T> void onEventGetShopList(GetShopMallListDataEvent<DefEvent<T>> event){
+        // Responses of replaced requests are dropped untouched: they were built from an older page,
+        // sort or filter and would otherwise clear, extend or roll back the current list.
+        if(event != pendingEvent){
+            return;
+        }
+        pendingEvent = null;
         // Only code 200 counts as success; any other code takes the failure branch and shows the
         // server's message.
         if(event.getData().getCode()==200){
@@ -227,7 +265,8 @@
             gridView.FinishLoad();
         }else{
             // A failed load-more leaves the rows already shown in place; a failed refresh empties
-            // the grid.
+            // the grid. Only the newest request gets here, so page-- undoes exactly the step its
+            // own pull made.
             if(isload){
                 page--;
                 gridView.LoadFailed();
@@ -253,9 +292,7 @@
                 sales = false;
                 checkprice();
                 checksalse();
-                isload=false;
-                page=0;
-                getdata();
+                reload();
                 break;
             case R.id.actshopmalllist_btn_xiaoliang:
                 // A tap on sales turns price off, so the request sends price=1 together with
@@ -264,9 +301,7 @@
                 price = false;
                 checkprice();
                 checksalse();
-                isload = false;
-                page = 0;
-                getdata();
+                reload();
                 break;
             case R.id.actshopmalllist_btn_shaixuan:
                 choose();
@@ -355,25 +390,21 @@
      */
     public void onEventPpchoose(PpEvent<PpBean> event){
         popWindowManager2.hideWindow();
-        isload = false;
-        page = 0;
         pp = event.getData().getPpid();
         if(pp.equals("-1")){
             pp = "";
         }
-        getdata();
+        reload();
     }
 
     public void onEventJgChoose(JgEvent<JgBean> event){
         popWindowManager2.hideWindow();
-        isload = false;
-        page = 0;
         // Choosing a price range keeps the brand, as choosing a brand keeps jgfw.
         jgfw = event.getData().getJgid();
         if(jgfw.equals("-1")){
             jgfw = "";
         }
-        getdata();
+        reload();
     }
 
     /**
